The date dialog's stored date can fall outside what its wheels can show. A starting date before 1900, or after 2100 when no maximum is set, leaves the year wheel stuck at its end while Confirm still returns the hidden year. The next scroll then jumps to a different date. Clamping to the maximum also copies the maximum's time of day, which breaks the promise that the chosen day keeps the starting date's time of day. The dialog should keep the chosen day within the range the wheels offer and never change its time of day.

The dialog keeps one Calendar, `selected`, as the single source of truth. The wheels are meant to mirror it. `refresh` is the only place that enforces bounds, and today it enforces just one. If a maximum is set and `selected.after(maxDate)` holds, it overwrites `selected` with the maximum's milliseconds. After that it gives the year wheel the range `MIN_YEAR` to `maxYear`, and `maxYear` is `MAX_YEAR` when there is no maximum. The value goes in through `setRange`, which sets minimum and maximum before the value. That order means NumberPicker quietly clamps a value outside the range to the nearer end.

That quiet clamp is the first problem. Take `setDatePicker` with 10 March 1850 and no maximum. `selected` stays on 1850 because nothing in `refresh` looks at the lower end. The year wheel gets 1900 to 2100 and shows 1900. The month and day wheels show 3 and 10. Confirm hands 10 March 1850 to the listener, a year the user never saw. If the user turns the month wheel to 4 instead, the listener rebuilds from `Year_Np.getValue()` and gets 10 April 1900. The year changes by fifty without the user touching it. A date after 2100 with no maximum behaves the same way at the upper end. So does a maximum set before 1900: then `maxYear` is below `MIN_YEAR`, and the year wheel ends up with a minimum above its maximum.

The second problem is the time of day. The class comment promises that Confirm hands over the chosen day "at the time of day of the starting date". The clamp copies the maximum's whole instant, and the comment in the Ok handler admits this. Worse, the copied time then stays. Suppose the maximum is 15 June 2024 14:30 and the starting date is 20 June 2023 08:00. Moving the year to 2024 gives 20 June 2024 08:00, which is after the maximum, so `selected` becomes 15 June 2024 14:30. Moving the year back to 2023 gives 15 June 2023 14:30. The user's 08:00 is gone for the rest of the dialog's life.

The clamp also compares instants, not days. Starting on 15 June 2023 at 18:00 and moving to 2024 gives 15 June 2024 18:00. That is the maximum's day, which the doc says may be chosen. It lies after 14:30, though, so it is replaced by the maximum's instant. The day stays the same, but the time is rewritten for no reason the user can see.

I want one rule in `refresh`. The chosen day must lie within the days the wheels can show, and only the year, month and day of `selected` may change to get it there. The lower end is 1 January of `minYear`. `minYear` is `MIN_YEAR`, or the maximum's year when that is earlier, so a maximum before 1900 still leaves a consistent range. The upper end is the maximum's own day when there is a maximum, and 31 December 2100 when there is not. I keep the current behaviour of letting a maximum after 2100 widen the year wheel. That case worked before and is not part of this problem.

For the comparison I fold a date into an integer, year times 10000 plus month times 100 plus day. Ordering those integers orders days, and time of day never enters into it. I could instead build Calendars for the bounds and copy the time of day of `selected` into them before calling `after` and `before`. That means more objects, more fields to copy, and the same result. The integer key is short and reads as what it means. It only has to cover Gregorian years from the AD era, and that is all the wheels can show.

To move `selected` to a day I need the same careful sequence the change listener already uses. It sets day 1 first, then the year, then the month, then the day capped at the month's length, so the lenient Calendar does not roll 31 April over into 1 May. I move that sequence into one private helper that takes year, month and day, with the month counted from 1 as on the wheel. The listener calls it with the three wheel values, and `refresh` calls it with a bound. The comment about day 1 moves with the code. The comment about reading the day before the month changes stays in the listener, where it is still true. Because the helper only calls `set` on those three fields, hour, minute, second and millisecond are untouched. That is what keeps the time of day.

The checks run lower first, then upper. The lower bound is never after the upper bound: with a maximum before 1900 the lower bound becomes 1 January of the maximum's own year, which is on or before the maximum's day. So once both checks have run, `selected` is inside the range whichever one fired. `year`, `month` and the existing `maxMonth` and `maxDay` logic then work on a date the wheels can really show. `setRange` therefore never has to clamp a value silently, and the wheels and `selected` agree.

With the new lines, the 1850 example becomes 1 January 1900, at the starting date's time of day, as soon as `refresh` runs in `setDatePicker`. The wheels show 1900, 1 and 1, and Confirm returns exactly that. In the June example, the move to 2024 gives 15 June 2024 08:00 and the move back gives 15 June 2023 08:00. The starting date on 15 June 2023 at 18:00 stays at 18:00 when moved to 2024, because its day equals the maximum's day.

That last case is a change a caller can notice. On the maximum's own day, the returned instant can now be later in the day than the maximum's instant. The promise in the class doc is about days, "no day after setMaxDate can be chosen", so this is consistent with it. I rewrite the Ok handler comment to say so, so nobody reads it as a bug later. In the program the maximum is `System.currentTimeMillis()` and the starting dates come from a date-only format, so they sit at midnight, and for that caller nothing changes in practice. The other changes a caller would notice are that dates before 1900 come back as 1 January 1900, and dates after 2100 without a maximum come back as 31 December 2100. Both are days the user actually saw on the wheels.

Several comments become false and need mending. The file header says `refresh` clamps to the maximum. The class doc should also name the lower end. The `setDatePicker` doc says the date is "kept within the maximum". The comment inside `refresh` describes copying the maximum's time of day. The wheel range comment should say the year wheel starts at 1900, or at the maximum's year when that is earlier. `MIN_YEAR` and `MAX_YEAR` keep their values, and no public member changes its signature. `setMaxDate`, `setDatePicker`, `StrToDate` and `hideOrShow` are called exactly as before.

Hidden wheels still hold values and still take part in every rebuild, as the header says. A hidden year wheel now just holds a year inside the range, which is an improvement. A test should pin down several behaviours. A starting date before 1900 is returned by Confirm as 1 January 1900 with its time of day unchanged. With a maximum, raising the year past it lands on the maximum's day at the starting time, and lowering it again keeps that time. A starting date on the maximum's day with a later time is kept as it is. A maximum before 1900 gives a year wheel whose minimum does not exceed its maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date in one Calendar that the wheels both read and write. A change to any wheel
- * rebuilds the date from all three wheel values. refresh then clamps the date to the maximum and
- * sets each wheel's range and value from it. setMaxDate and setDatePicker go through the same
+ * rebuilds the date from all three wheel values. refresh then moves the date's day into the wheels'
+ * range (1900 up to the maximum, or up to 2100 without one), keeping its time of day, and sets each
+ * wheel's range and value from it. setMaxDate and setDatePicker go through the same
  * refresh, so the wheels follow the stored date. Hidden wheels still hold values and take part in
  * every rebuild.
  */
@@ -24,7 +25,8 @@
 /**
  * Date dialog with year, month and day wheels. The three flags of the constructor show or hide
  * each wheel. Confirm hands the chosen day (at the time of day of the starting date) to the
- * listener; no day after setMaxDate can be chosen.
+ * listener; no day after setMaxDate, and none before 1900 unless the maximum itself is earlier,
+ * can be chosen.
  */
 public class DateDialog extends Dialog {
 
@@ -63,12 +65,7 @@
                 // length. Day 31 with the month moved to 4 becomes 30. Day 29 in February becomes
                 // 28 when the year moves to a common year.
                 int day = Day_Np.getValue();
-                // Day 1 first keeps the lenient Calendar from rolling over while year and month
-                // change. Setting month 4 directly on day 31 would come out as 1 May.
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(Calendar.YEAR, Year_Np.getValue());
-                selected.set(Calendar.MONTH, Month_Np.getValue() - 1);
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setDay(Year_Np.getValue(), Month_Np.getValue(), day);
                 refresh();
             }
         };
@@ -79,8 +76,9 @@
         ((Button) findViewById(R.id.DateDialog_Ok_Btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored time, which keeps the starting date's time of day, or the
-                // maximum's own time when the date was clamped.
+                // Passes the stored time, which keeps the starting date's time of day, also when
+                // the day was moved into the wheels' range. On the maximum's own day that time may
+                // lie later than the maximum's.
                 DateDialog.this.listener.onDateSet(selected.getTime());
                 dismiss();
             }
@@ -113,7 +111,7 @@
     }
 
     /**
-     * Puts the wheels on the date (kept within the maximum).
+     * Puts the wheels on the date (its day kept within the wheels' range, its time of day unchanged).
      */
     public void setDatePicker(Date date) {
         selected.setTime(date);
@@ -132,24 +130,36 @@
     }
 
     /**
-     * Keeps the chosen date within the maximum and sets each wheel's range and value from it.
+     * Keeps the chosen day within the wheels' range and sets each wheel's range and value from it.
      */
     private void refresh() {
-        // A date past the maximum, for example after the year changed, becomes the maximum itself,
-        // time of day included.
-        if (maxDate != null && selected.after(maxDate)) {
-            selected.setTimeInMillis(maxDate.getTimeInMillis());
+        // The wheels show 1 January 1900 up to the maximum's day, or up to 31 December 2100
+        // without a maximum; a maximum before 1900 moves the start back to 1 January of its year.
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR;
+        int minYear = Math.min(MIN_YEAR, maxYear);
+        // A date outside that range, for example a starting date before 1900 or a year moved past
+        // the maximum, becomes the nearest day inside it. Days are compared, not instants, and only
+        // the day changes, so the time of day stays that of the starting date.
+        if (dayKey(selected) < dayKey(minYear, 1, 1)) {
+            setDay(minYear, 1, 1);
+        }
+        if (maxDate != null) {
+            if (dayKey(selected) > dayKey(maxDate)) {
+                setDay(maxYear, maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+            }
+        } else if (dayKey(selected) > dayKey(MAX_YEAR, 12, 31)) {
+            setDay(MAX_YEAR, 12, 31);
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
         // Without a maximum the wheels span 1900 to 2100 and all months. With a maximum on 15
-        // June, the year wheel ends at that year, the months stop at 6 only in that year, and the
-        // days stop at 15 only in that June.
-        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR;
+        // June, the year wheel ends at that year (and starts at 1900, or at that year when it is
+        // earlier), the months stop at 6 only in that year, and the days stop at 15 only in that
+        // June.
         int maxMonth = maxDate != null && year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
         int maxDay = maxDate != null && year == maxYear && month == maxMonth
                 ? maxDate.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(Year_Np, MIN_YEAR, maxYear, year);
+        setRange(Year_Np, minYear, maxYear, year);
         setRange(Month_Np, 1, maxMonth, month);
         setRange(Day_Np, 1, maxDay, selected.get(Calendar.DAY_OF_MONTH));
     }
@@ -162,4 +172,29 @@
         picker.setMaxValue(max);
         picker.setValue(value);
     }
+
+    /**
+     * Moves the chosen date to the day (month counted from 1), keeping its time of day. A day past
+     * the end of the month becomes the month's last day.
+     */
+    private void setDay(int year, int month, int day) {
+        // Day 1 first keeps the lenient Calendar from rolling over while year and month
+        // change. Setting month 4 directly on day 31 would come out as 1 May.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month - 1);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * A number that orders days the way the calendar does, ignoring the time of day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
